The picker list test only follows the items list forward to its second page. Nothing checks the last page, where 23 items at five a page leave a partial page, or that going back to page one brings back the first five and the preselected item. The test also cannot show that the current page number is plain text rather than a link, because its link lookup fails outright when no link matches. Those paging paths should be covered too.

The test builds everything on `link`, which compiles a pattern for a `getPageablePickerList` or `getPageableItemPicker` call naming the span id, followed by the label as the anchor text. It asserts that the pattern is found and returns the href with the context stripped. That works for following a link. It cannot be used to claim a link is absent, because a missing link is a failed assertion. So the test can only say the second items page renders `<b>2</b>`. It cannot say that page 2 stopped being a link while pages 1 and 3 still are.

The coverage is also thin where paging arithmetic usually breaks. The only item pages visited are "Items 1-5 of 23" and "Items 6-10 of 23". With 23 items at five a page, the fifth page should read "Items 21-23 of 23" and hold item21 through item23 only. Going from there back to page 1 should show "Items 1-5 of 23" again, with item2 still checked, the same as the first render. Neither the partial last page nor the way back is exercised.

I keep `link` as it is for callers and move the pattern into a small `linkMatcher` that returns an unsearched `Matcher`. On top of it I add `hasLink`, which just reports `find()`. `link` then calls `linkMatcher` and keeps its assertion and context stripping, so every current call gives the same href. I prefer this to having `link` return null on a miss. A null would turn a clear assertion message like "items 2" into a NullPointerException further down, and the existing test relies on that message.

In the existing test, after the second page loads, I assert that `hasLink(second, "items", "2")` is false and that links for 1 and 3 exist. Under the current lines, `second` already contains `<b>2</b>`. The pattern requires the label to follow the closing `>` of the anchor directly, so a bold or unlinked current page never matches. Pages 1 and 3 exist, since 23 items make five pages.

The new test logs in separately, follows `link(first, "items", "5")`, and expects "Items 21-23 of 23", `<b>5</b>`, `"item21|Item 21"` and `"item23|Item 23"`. It also expects neither `"item20|` nor `"item24|`. The string `"item2|` is not a prefix of `"item20|`, so the absence check cannot be tripped by item2. It then follows the page-1 link from that last page and expects "Items 1-5 of 23", `<b>1</b>`, item2 still rendered as checked, and no `"item6|`.

One assumption needs checking: that the first page renders a link for page 5 of items. The existing test already follows page 4 of people from the first page, so all page numbers are probably listed. If the paging widget ever trims its window, `link` fails with the message "items 5", which points straight at the cause. I add no new imports, because `Matcher`, `Pattern`, `assertTrue` and `assertFalse` are already imported.

@@ -13,11 +13,23 @@
 
 public class PageablePickerListTagTest
 {
+    /** A matcher, not yet searched, for the picker paging link of span id whose text is label. */
+    static Matcher linkMatcher(String page, String id, String label)
+    {
+        return Pattern.compile("getPageable(?:PickerList|ItemPicker)\\(\"([^\"]+)\",\"" + id + "\"[^>]*>" + label + "<")
+            .matcher(page);
+    }
+
+    /** Whether the picker paging of span id offers a link whose text is label. */
+    static boolean hasLink(String page, String id, String label)
+    {
+        return linkMatcher(page, id, label).find();
+    }
+
     /** The href of the picker paging link of span id whose text is label. */
     static String link(String page, String id, String label)
     {
-        Matcher m = Pattern.compile("getPageable(?:PickerList|ItemPicker)\\(\"([^\"]+)\",\"" + id + "\"[^>]*>" + label + "<")
-            .matcher(page);
+        Matcher m = linkMatcher(page, id, label);
         assertTrue(id + " " + label, m.find());
         return m.group(1).substring(WebAppServer.CONTEXT.length());
     }
@@ -39,6 +51,9 @@
 
         String second = browser.get(link(first, "items", "2"));
         assertTrue(second.contains("Items 6-10 of 23") && second.contains("<b>2</b>"));
+        // the shown page is bold text, not a link, while its neighbours stay links
+        assertFalse(hasLink(second, "items", "2"));
+        assertTrue(hasLink(second, "items", "1") && hasLink(second, "items", "3"));
         // a height with its unit: the rows' cell is 28 pixels taller than the 250 of the list
         assertTrue(first.contains("height=\"278\"") && second.contains("height=\"278\""));
         assertTrue(second.contains("\"item6|Item 6\"") && !second.contains("\"item11|"));
@@ -49,4 +64,22 @@
         assertTrue(browser.get(link(first, "people", "10")).contains(">People</td>"));
         assertFalse(browser.get(link(first, "dummies", "2")).contains(">People</td>"));
     }
+
+    @Test
+    public void staticListLastPageIsPartialAndFirstPageKeepsItsSelection() throws Exception
+    {
+        Browser browser = new Browser().login("admin", "admin");
+        String first = browser.get("/pickers/pickerLists.jsp");
+        String last = browser.get(link(first, "items", "5"));
+        // 23 items at 5 a page: the fifth page holds only the last three
+        assertTrue(last.contains("Items 21-23 of 23") && last.contains("<b>5</b>"));
+        assertTrue(last.contains("\"item21|Item 21\"") && last.contains("\"item23|Item 23\""));
+        assertFalse(last.contains("\"item20|") || last.contains("\"item24|"));
+        assertFalse(hasLink(last, "items", "5"));
+
+        String back = browser.get(link(last, "items", "1"));
+        assertTrue(back.contains("Items 1-5 of 23") && back.contains("<b>1</b>"));
+        assertTrue(back.contains("value=\"item2|Item 2\" checked"));
+        assertFalse(back.contains("\"item6|"));
+    }
 }
